On the screen for editing a warehouse's packages, typing in a row or picking another package type changes the row's item silently. The screen cannot tell whether anything has been modified, so it has no basis for warning about unsaved work or for enabling a save button only when needed. Let the screen be told which package was changed, as soon as its content really differs. Filling a row or choosing the same type and unit again must not count. Screens that do not ask for this keep today's behaviour.

Each row in this adapter writes straight into its item. The eight text fields go through `PackageAdapter.bindText`, whose lambda stores the typed text and turns an empty string into null. The type picker sets `item.category` and `item.feeUnit` and then refreshes the two labels. That is enough for saving, but nothing is signalled outwards. A screen that wants to know whether the user touched anything would have to copy the list up front and compare all ten values later.

The adapter is the natural place to report this, because every change a user makes inside a row passes through these lambdas. I add one optional callback property, `onItemEdited`, which receives the item and is null by default. `ModifyCKTCActivity` creates the adapter with a plain `ModifyCKTCAdapter()`, so a constructor parameter would bring nothing that a property does not, and a null default means that screen runs as before until it sets the callback. I prefer a callback to a boolean flag on the adapter, because a flag would also need a rule for resetting it after a save or a reload, and only the screen knows when those happen. Passing the item also lets the screen remember which packages were changed.

The text fields need one shared rule, so a small private function, `write`, takes the item, the old value, the typed text and the assignment. It stores first, with the same empty-to-null conversion as now, and only then reports, so a handler that reads the item already sees the new value. I pass the assignment as a lambda and keep the `bindText` calls where they are, which leaves the order and the views of the eight fields alone.

The comparison needs care. An item may hold null or an empty string for a blank field, and both look the same to the user. If I compared the stored values, turning an empty string into null would count as an edit. Instead I compare the typed text with `old.orEmpty()`. The conversion to null still takes place, but it is not reported. This also covers the case where `bindText` runs its lambda while a row is being filled. Whether it does that still has to be checked, but text equal to the item's own value triggers no report either way.

Take an item whose `fee` is "120". If the user types a 5 at the end, the present code sets `fee` to "1205" and nobody hears of it. The new code sets the same value and calls `onItemEdited` once with that item. If `supplement` is an empty string and the lambda receives an empty string, both versions store null, and the new one makes no call.

The picker changes two values at once, so it should report once and not twice. I work out the unit first and compare both `category` and `feeUnit` with what the item holds, before assigning either. Choosing the type already set, with its unit already in place, is therefore no edit. Choosing the same type when the unit is missing fills in the unit, and that is reported, since the item then really differs. The call comes after both labels are updated.

Deleting a row stays with the screen, which already handles that click itself, so the callback does not cover it, and the class comment should say so. A test should pin down four things: one report for a changed field with the new value already stored, none for null or an empty string against empty text, none for picking an identical type and unit, and no failure when no callback is set.

@@ -14,10 +14,16 @@
  * A warehouse's packages as editable rows. Typing writes into the row's item, and a field left
  * empty becomes null, which the screen reports as missing. The type comes from the same list as
  * a new warehouse's packages and sets the fee unit. Deleting a row is left to the screen
- * (mTvDelete is a child click).
+ * (mTvDelete is a child click), and so is not reported through [onItemEdited].
  */
 class ModifyCKTCAdapter :
     BaseQuickAdapter<SearchReservesTAOCANBean.Data.SearchReservesTAOCANList, ModifyCKTCAdapter.VH>() {
+
+    /**
+     * Called with a row's item after typing or picking a type has changed its content. The item
+     * already holds the new values. Writing back what was there is not a change.
+     */
+    var onItemEdited: ((SearchReservesTAOCANBean.Data.SearchReservesTAOCANList) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: VH,
@@ -26,27 +32,41 @@
     ) {
         if (item == null) return
         val binding = holder.binding
-        PackageAdapter.bindText(binding.name, item.name) { item.name = it.ifEmpty { null } }
-        PackageAdapter.bindText(binding.fee, item.fee) { item.fee = it.ifEmpty { null } }
-        PackageAdapter.bindText(binding.quaIns, item.quaIns) { item.quaIns = it.ifEmpty { null } }
-        PackageAdapter.bindText(binding.packReplace, item.packReplace) { item.packReplace = it.ifEmpty { null } }
-        PackageAdapter.bindText(binding.seedCategory, item.seedCategory) { item.seedCategory = it.ifEmpty { null } }
-        PackageAdapter.bindText(binding.storeTime, item.storeTime) { item.storeTime = it.ifEmpty { null } }
-        PackageAdapter.bindText(binding.maxStore, item.maxStore) { item.maxStore = it.ifEmpty { null } }
-        PackageAdapter.bindText(binding.supplement, item.supplement) { item.supplement = it.ifEmpty { null } }
+        PackageAdapter.bindText(binding.name, item.name) { write(item, item.name, it) { v -> item.name = v } }
+        PackageAdapter.bindText(binding.fee, item.fee) { write(item, item.fee, it) { v -> item.fee = v } }
+        PackageAdapter.bindText(binding.quaIns, item.quaIns) { write(item, item.quaIns, it) { v -> item.quaIns = v } }
+        PackageAdapter.bindText(binding.packReplace, item.packReplace) { write(item, item.packReplace, it) { v -> item.packReplace = v } }
+        PackageAdapter.bindText(binding.seedCategory, item.seedCategory) { write(item, item.seedCategory, it) { v -> item.seedCategory = v } }
+        PackageAdapter.bindText(binding.storeTime, item.storeTime) { write(item, item.storeTime, it) { v -> item.storeTime = v } }
+        PackageAdapter.bindText(binding.maxStore, item.maxStore) { write(item, item.maxStore, it) { v -> item.maxStore = v } }
+        PackageAdapter.bindText(binding.supplement, item.supplement) { write(item, item.supplement, it) { v -> item.supplement = v } }
         binding.category.text = item.category ?: ""
         binding.mEtshoufeibiaozhun2.text = item.feeUnit ?: ""
         binding.category.setOnClickListener {
             XPopup.Builder(context)
                 .hasShadowBg(true)
                 .asBottomList("套餐类型", PackageAdapter.PACKAGE_TYPES) { which, text ->
+                    val unit = PackageAdapter.PACKAGE_UNITS[which]
+                    val changed = item.category != text || item.feeUnit != unit
                     item.category = text
-                    item.feeUnit = PackageAdapter.PACKAGE_UNITS[which]
+                    item.feeUnit = unit
                     binding.category.text = item.category
                     binding.mEtshoufeibiaozhun2.text = item.feeUnit
+                    if (changed) onItemEdited?.invoke(item)
                 }
                 .show()
         }
+    }
+
+    /** Stores the typed text, empty as null, and reports the item if the text differs from the old value. */
+    private fun write(
+        item: SearchReservesTAOCANBean.Data.SearchReservesTAOCANList,
+        old: String?,
+        typed: String,
+        store: (String?) -> Unit
+    ) {
+        store(typed.ifEmpty { null })
+        if (typed != old.orEmpty()) onItemEdited?.invoke(item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
